The splash screen is drawn before the saved language is applied, so with Arabic saved the splash itself can still show the previous locale's text and direction. The right-to-left layout direction is also set only after the resources are updated. The saved language should govern every screen from the first one.

Right now onCreate reads lang, client_id and isLoggedIn, then runs the long client_id chain that calls setContentView. Only after that does it switch the Resources to "ar" or "en". So whichever splash layout gets picked is inflated with whatever configuration the process already had. Any localized strings or mirrored padding in those layouts come out in the old language. There is a second problem inside each branch. config.setLayoutDirection is called after resources.updateConfiguration(config, dm), so the direction change never goes through the update call. The locale change and the direction change can then disagree.

The fix is to apply the configuration before any layout is inflated, and to set the layout direction before calling updateConfiguration. The two branches differ only in the language tag, so I'll fold them into one block that builds a single Locale from lang. It uses "ar" only when lang equals "ar" and "en" for everything else, which is the same fallback the existing comment describes. I prefer this to re-inflating the layout after the locale switch or calling recreate(). Either of those would inflate twice, and the second would also repost the handler. Moving the block up is simpler and costs nothing.

The block goes right after the preferences are read, before the client_id chain. That way the NIGHT branch still calls setTheme before its own setContentView, and the typeface lookups stay where they are. The delayed navigation still starts after the locale has been set, so the class header stays accurate. The old comment about "ar" versus other values moves with the block and gains a note on ordering. The test should launch with lang "ar" and a client id such as "9". It should then check that the splash's configuration reports an Arabic locale and a right-to-left layout direction, and do the same with an unknown lang value, expecting English and left-to-right.

Take lang "ar" and client_id "9". Today activity_splash2 is inflated under the prior configuration, probably English and left-to-right. The Arabic locale arrives only afterwards, and without its direction being pushed through updateConfiguration. After the fix, activity_splash2 is inflated with the Arabic locale and right-to-left direction already in place. With lang "en" and client_id "", the default activity_splash is inflated under the prior configuration before and under English after, and the direction is now applied explicitly.

@@ -52,6 +52,18 @@
         lang = settings.getString("lang", "en");
         client_id =settings.getString("clientId" ,"");
         isLoggedIn = settings.getBoolean("isLoggedIn",false);
+        // Only "ar" selects the Arabic locale, and every other saved value, including an unknown
+        // one, falls back to English. It is applied before any layout is inflated so the splash
+        // itself uses it, and the layout direction is set before updateConfiguration so that the
+        // direction is applied along with the locale. The change is made on the app's Resources,
+        // so later screens that use these resources see it too.
+        Locale locale = new Locale(lang.equals("ar") ? "ar" : "en");
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        config.setLayoutDirection(locale);
+        resources.updateConfiguration(config, dm);
         // Each known client id gets its own splash layout, and an empty or unknown id gets the
         // default activity_splash.
         if (client_id.equals("9")){
@@ -93,26 +105,6 @@
         }
 
 
-        // Only "ar" selects the Arabic locale, and every other saved value, including an unknown
-        // one, falls back to English. The change is made on the app's Resources, so later screens
-        // that use these resources see it too.
-        if (lang.equals("ar")){
-            Locale locale = new Locale("ar");
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.locale = locale;
-            resources.updateConfiguration(config, dm);
-            config.setLayoutDirection(new Locale("ar"));
-        }else {
-            Locale locale = new Locale("en");
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.locale = locale;
-            resources.updateConfiguration(config, dm);
-            config.setLayoutDirection(new Locale("en"));
-        }
 
         // The next screen is started only after the delay, and every branch calls finish() so Back
         // does not return to the splash screen.
